The fuelling list always shows every record for every car mixed together. Someone with more than one car has no way to look at just one car's fuellings and has to scan the car name on each row. The list should be able to show only the records of a chosen car, and to go back to showing all of them. While a single car is shown, tapping a row must still open the right record for editing and report that record's place in the full list. The loading footer should keep working as it does now.

Today the adapter treats its position space and the `fuellings` list as the same thing. `getItemCount` returns `fuellings.size() + 1`, `isFooterPosition` compares against `fuellings.size()`, the bind code reads `fuellings.get(i)` directly, and the click listener sends `fuellings.get(position)` together with `position` itself as the "com.milerel.logbook.fuellingDataPosition" extra. Nothing anywhere narrows what is shown, so there is no way to see one car's records alone. The car lookup already matches `car.getId()` against `AppUtils.parseInt(...getCarId())`, so I can use the same comparison to decide whether a record belongs to a chosen car.

The obvious first idea is to build a second, filtered list when a filter is set and bind from that. I don't want that, because the list passed in is owned by the activity, which probably appends further pages to it while the footer progress bar is showing. A snapshot taken when the filter is set would go stale as soon as the activity adds records and notifies the adapter, and new fuellings for the chosen car would never show up. Instead I keep the filter as state, a `carFilterEnabled` flag plus a `carFilterId`, and derive everything from the live `fuellings` list on demand: a `visibleCount` helper that counts matching records, and a `sourceIndex` helper that maps an adapter position to the index of the matching record in the full list. With the flag off, both return exactly what the code uses today, `fuellings.size()` and the position unchanged, so the unfiltered behaviour stays the same.

I use a separate boolean rather than a sentinel car id like -1. Car ids come from `car.getId()` and I would rather not assume which integers can never be real ids.

The cost is a linear scan in `getItemCount`, `isFooterPosition` and each bind while a filter is active. A logbook's fuelling list is modest in size, and the bind already does a linear search over `cars` for every row, so this stays in the same range. I accept that in exchange for never being out of step with the caller's list.

The click path needs the most care. The activity starts `AddFuellingActivity` with request code 43 and most likely uses the returned position to replace an entry in its own full list. If I kept sending the adapter position while filtered, an edit would land on the wrong record. So the listener resolves `sourceIndex(position)` once and sends both the record and that index. With no filter the index equals the position, and the extras are identical to what they are today.

Take three fuellings A, B and C with car ids "1", "2" and "1". Without a filter, `getItemCount` gives 4, positions 0 to 2 are A, B and C, and the footer sits at 3, as now. With `setCarFilter(1)`, `visibleCount` is 2, so `getItemCount` gives 3 and the footer moves to position 2. Position 0 binds A from index 0 and position 1 binds C from index 2. Tapping C sends C with position extra 2, not 1. After `clearCarFilter()` the adapter returns to 4 items.

As for edge cases, a filter on a car with no fuellings leaves only the footer, at position 0, and that is correct: the activity can still show progress while more pages load. `sourceIndex` should never be asked for a position at or past the visible count, because the footer position is routed to `FooterViewHolder` and `onClick` already drops `NO_POSITION`. If it is asked anyway, I throw an `IndexOutOfBoundsException` with the position in the message, not a quiet -1 that would fail later inside `fuellings.get`. A record whose car id does not parse probably gets whatever `AppUtils.parseInt` falls back to, and it will match only if the filter asks for that same value. That mirrors how the store-name lookup already behaves.

Both `setCarFilter` and `clearCarFilter` call `notifyDataSetChanged()`, because the item count and every row's content can change at once. The footer holder gets rebound through that, and `onBindViewHolder` already reapplies the stored `footerVisible` flag to it, so the progress bar keeps its state across filter changes without any extra handling. The existing `setFooterVisible` calls from the activity keep working unchanged.

Inside the bind branch I resolve the record once into a local `fuelling` and use it for the date, the car lookup, cost, litres and mileage. That replaces the five separate `fuellings.get(i)` calls, which would all be wrong under a filter. The comment in `getItemViewType` about "3 fuellings" gets a small correction so it speaks of shown fuellings. I leave the constructor and the existing method signatures alone, so both places where the activity builds the adapter compile as before.

A test should pin down several things: the unfiltered count and footer position match today's, the filtered count and footer position follow the matching records, bind under a filter picks the right record, and the click extras carry the full-list index. It should also cover a record appended to the underlying list after the filter is set; it must appear once the adapter is notified.

@@ -43,6 +43,11 @@
 
     private boolean footerVisible = false;
 
+    // When carFilterEnabled is set, only fuellings whose car id equals carFilterId are shown.
+    // The filter is applied to the live list on every call, so records appended later are included.
+    private boolean carFilterEnabled = false;
+    private int carFilterId;
+
     private FooterViewHolder footerHolder;
 
     FuellingAdapter(FuellingsActivity activity, int rowLayoutId, List<FuellingData> items) {
@@ -74,8 +79,11 @@
                         Intent editActivity = new Intent(activity, AddFuellingActivity.class);
                         // The record goes in as a Parcelable extra along with its position, and
                         // request code 43 lets the activity recognise the returned result.
-                        editActivity.putExtra("com.milerel.logbook.fuellingData", (Parcelable) fuellings.get(position));
-                        editActivity.putExtra("com.milerel.logbook.fuellingDataPosition", position);
+                        // Under a car filter the adapter position differs from the record's index
+                        // in the full list, so the full-list index is what goes out.
+                        int index = sourceIndex(position);
+                        editActivity.putExtra("com.milerel.logbook.fuellingData", (Parcelable) fuellings.get(index));
+                        editActivity.putExtra("com.milerel.logbook.fuellingDataPosition", index);
 
                         activity.startActivityForResult(editActivity, 43);
                     }
@@ -87,14 +95,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof FuellingViewHolder) {
+            // Under a car filter, position i is mapped back to the fuelling's index in the full list.
+            FuellingData fuelling = fuellings.get(sourceIndex(i));
+
             // The stored date is parsed as seconds and scaled to milliseconds for
             // SimpleDateFormat, so "120" becomes 120000 ms.
-            long fuellingStamp = AppUtils.parseLong(fuellings.get(i).getDate()) * 1000L;
+            long fuellingStamp = AppUtils.parseLong(fuelling.getDate()) * 1000L;
 
             String storeStringName = "";
             // A linear search by car id; if no car matches, the store label stays empty.
             for (CarData car : cars ) {
-                if (car.getId() == AppUtils.parseInt(fuellings.get(i).getCarId())) {
+                if (car.getId() == AppUtils.parseInt(fuelling.getCarId())) {
                     storeStringName = car.getDisplayName();
                     break;
                 }
@@ -108,14 +119,14 @@
             holder.storeText.setText(storeStringName);
             holder.priceText.setText(String.format(Locale.getDefault(),
                     context.getResources().getString(R.string.fuelling_row_price_float_string),
-                    fuellings.get(i).getTotalCost(), Currency.getInstance(Locale.getDefault()).getSymbol()));
+                    fuelling.getTotalCost(), Currency.getInstance(Locale.getDefault()).getSymbol()));
             holder.volumeText.setText(String.format(Locale.getDefault(),
                     context.getResources().getString(R.string.fuelling_row_volume_float),
-                    fuellings.get(i).getTotalLitres()));
+                    fuelling.getTotalLitres()));
             holder.dateText.setText(sdf.format(fuellingStamp));
             holder.mileageText.setText(String.format(Locale.getDefault(),
                     context.getResources().getString(R.string.fuelling_row_mileage_float),
-                    fuellings.get(i).getMileage()));
+                    fuelling.getMileage()));
         } else if (viewHolder instanceof FooterViewHolder) {
             // The bound footer holder is kept so setFooterVisible can reach it later, and the
             // stored flag is reapplied because the holder may be new or recycled.
@@ -127,14 +138,14 @@
     // One extra row for the progress footer
     @Override
     public int getItemCount() {
-        return fuellings.size() + 1;
+        return visibleCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isFooterPosition(position)) {
-            // The position just past the last fuelling is the footer; with 3 fuellings, positions
-            // 0 to 2 are rows and position 3 is the footer.
+            // The position just past the last shown fuelling is the footer; with 3 shown fuellings,
+            // positions 0 to 2 are rows and position 3 is the footer.
             return 1;
         }
         return 0;
@@ -153,7 +164,51 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return position == fuellings.size();
+        return position == visibleCount();
+    }
+
+    void setCarFilter(int carId) {
+        this.carFilterEnabled = true;
+        this.carFilterId = carId;
+        notifyDataSetChanged();
+    }
+
+    void clearCarFilter() {
+        this.carFilterEnabled = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesCarFilter(FuellingData fuelling) {
+        return AppUtils.parseInt(fuelling.getCarId()) == carFilterId;
+    }
+
+    private int visibleCount() {
+        if (!carFilterEnabled) {
+            return fuellings.size();
+        }
+        int count = 0;
+        for (FuellingData fuelling : fuellings) {
+            if (matchesCarFilter(fuelling)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int sourceIndex(int position) {
+        if (!carFilterEnabled) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < fuellings.size(); index++) {
+            if (matchesCarFilter(fuellings.get(index))) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No fuelling at filtered position " + position);
     }
 
     @Override
